The priority editor dialog can only move the selected floors (or other objects) one row at a time with "Move Up" and "Move Down". To bring an entry from the bottom of a long list to the top, the user has to click once for every row in between. That is tedious for hierarchies with many floors. The dialog should also be able to move the selected rows straight to the top or the bottom of the list in a single click. It should keep the selection on the moved rows and enable the new actions only while something is selected, just like the existing move buttons.

Today the edit dialog offers three ways to reorder its single column. "Move Up" and "Move Down" each use a PriorityButtonListener built with a direction of -1 or 1. "Sort top-down" re-sorts everything with the comparator. The move listener takes the selected rows, sorts them and computes an insertion offset. For up, the offset is the row before the first selected one. For down, it is `rows[rows.length - 1] - rows.length + 2`. The offset is then clamped, the selected objects are removed and reinserted as one block at that offset, and the block is reselected. Each click therefore shifts the block by exactly one position.

That is the weakness. Take a table of five rows with only row 4 selected, moving up. The first click gives offset 3, the next 2, then 1, then 0. Reaching the top takes four clicks, and in general it takes one click fewer than the row count. For a priority list whose whole purpose is to say which object comes first, getting one entry to the very front is probably the most common move. It should be one action.

I am adding two buttons, "Move to Top" and "Move to Bottom", next to the existing pair. I am not writing a separate listener class. The existing PriorityButtonListener already does the hard part: it gathers the selection into a contiguous block, removes and reinserts it, writes the list back through `set`, and reselects the block. Only the offset differs. So the listener gains a second constructor argument saying whether to move all the way to the end. When that flag is set, the offset is simply 0 for direction -1, or `list.size() - rows.length` for direction 1.

The existing clamp still runs after the offset is chosen, and both new values pass through it cleanly. With size 5 and rows [2, 4], the top case gives offset 0. That is not below 0 and not at or above 3, so it stays 0, and the rows end up at 0 and 1. The bottom case gives 3, which meets `offset >= list.size() - rows.length` and is set to 3 again. Removing the two selected objects leaves three, and `addAll(3, rem)` appends them, so they occupy rows 3 and 4. The reselection `setRowSelectionInterval(offset, offset + rem.size() - 1)` then selects 0–1 or 3–4. A second click on the same button leaves the order unchanged. That is the behaviour I want at the edges.

A selection with gaps collapses into one block, exactly as it already does for the single-step buttons. This keeps the two kinds of move consistent. If every row is selected, both end offsets are 0, and the list comes back in the same relative order. That is harmless.

The old one-argument constructor goes away rather than staying as a shortcut. The class is private to the dialog, and all four of its uses are in the constructor next to it. Passing the flag explicitly at each site makes each button's behaviour readable where the button is made. The Javadoc on the constructor has to describe the new argument, and the direction comment stays true.

Button enablement needs the same rule for the new buttons. `updateButtonStates` currently takes exactly an up and a down button and enables both when `getSelectedRowCount() > 0`. I am turning it into a varargs method that applies the same condition to every button it receives. The selection listener and the initial call then pass all four buttons. The comment about the move buttons starting disabled now says "all" instead of "both". The listener's own assumption, noted in its comment, that rows is never empty because the buttons are enabled only with a selection, therefore stays valid for the new buttons too.

For the layout, the row that held two buttons, each followed by `GridBagHelper.Anchor.CENTER`, now holds four in the order top, up, down, bottom, using the same button-plus-anchor pattern. The sort row below passes 0 before its anchor, which probably lets it span the remaining width, so it should still sit beneath the wider row without further change. I still have to check that visually once the dialog is open. The new labels go through `Intl.__` like the others, so they probably need entries in the translation catalogues, but they fall back to the English text until then.

Nothing outside the dialog changes. The chooser still builds the starting list the same way, still treats any result other than 1 as a cancel, and still compares the returned list with the one it passed in before calling setPriority. The public surface that SelectionEditorPanel uses, the constructor, setFilter, setSorter, setPriority and getPriority, is untouched. The elevator floor priority simply gains two more buttons in its dialog.

A test should pin down the offset rules through the listener on a five-row model. Single row 4 with "to top" should become row 0 after one action. Rows [0, 3] with "to bottom" should leave the other three objects in their original order in rows 0–2 and the moved pair in rows 3–4. Repeating either action should not change the order. The existing single-step behaviour must still match its documented examples: rows [1, 2] moving down land on 2–3, and rows [3, 4] moving down in a list of size 5 stay put.

@@ -318,10 +318,14 @@
             setResizable(true);
             d_root = rootComp;
 
+            final JButton topBtn = new JButton(Intl.__("Move to Top"));
+            topBtn.addActionListener(new PriorityButtonListener(-1, true));
             final JButton upBtn = new JButton(Intl.__("Move Up"));
-            upBtn.addActionListener(new PriorityButtonListener(-1));
+            upBtn.addActionListener(new PriorityButtonListener(-1, false));
             final JButton downBtn = new JButton(Intl.__("Move Down"));
-            downBtn.addActionListener(new PriorityButtonListener(1));
+            downBtn.addActionListener(new PriorityButtonListener(1, false));
+            final JButton bottomBtn = new JButton(Intl.__("Move to Bottom"));
+            bottomBtn.addActionListener(new PriorityButtonListener(1, true));
             JButton sortBtn = new JButton(Intl.__("Sort top-down"));
             sortBtn.addActionListener(new ActionListener() {
 
@@ -355,7 +359,8 @@
 
             GridBagHelper gbc = new GridBagHelper(getDialogPane());
             gbc.addFilledRow(scroll);
-            gbc.addRow(new Object[] { upBtn, GridBagHelper.Anchor.CENTER, downBtn, GridBagHelper.Anchor.CENTER });
+            gbc.addRow(new Object[] { topBtn, GridBagHelper.Anchor.CENTER, upBtn, GridBagHelper.Anchor.CENTER, downBtn,
+                    GridBagHelper.Anchor.CENTER, bottomBtn, GridBagHelper.Anchor.CENTER });
             gbc.addRow(new Object[] { sortBtn, 0, GridBagHelper.Anchor.CENTER });
             gbc.finalizeRows();
 
@@ -370,17 +375,20 @@
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    updateButtonStates(upBtn, downBtn);
+                    updateButtonStates(topBtn, upBtn, downBtn, bottomBtn);
                 }
             });
-            // No row is selected yet, so both move buttons start disabled.
-            updateButtonStates(upBtn, downBtn);
-        }
-
-        private void updateButtonStates(JButton upBtn, JButton downBtn) {
+            // No row is selected yet, so all move buttons start disabled.
+            updateButtonStates(topBtn, upBtn, downBtn, bottomBtn);
+        }
+
+        /**
+         * Enables the given move buttons while at least one row is selected.
+         */
+        private void updateButtonStates(JButton... moveBtns) {
             boolean hasSel = d_table.getSelectedRowCount() > 0;
-            upBtn.setEnabled(hasSel);
-            downBtn.setEnabled(hasSel);
+            for (JButton btn : moveBtns)
+                btn.setEnabled(hasSel);
         }
 
         /**
@@ -410,13 +418,19 @@
         private class PriorityButtonListener implements ActionListener {
 
             private final int d_dir;
+            /**
+             * True to move the selection all the way to the top or bottom instead of one step.
+             */
+            private final boolean d_toEnd;
 
             /**
              * Create new PriorityButtonListener for given direction, -1 is
-             * "up", 1 is "down".
+             * "up", 1 is "down"; toEnd moves the selection to the first or last
+             * rows instead of by one row.
              */
-            public PriorityButtonListener(int dir) {
+            public PriorityButtonListener(int dir, boolean toEnd) {
                 d_dir = dir;
+                d_toEnd = toEnd;
             }
 
             @SuppressWarnings("unchecked")
@@ -430,7 +444,11 @@
 
                 Arrays.sort(rows);
                 int offset;
-                if (d_dir == -1) {
+                if (d_toEnd) {
+                    // Moving to an end puts the block first or last; e.g. rows [2, 4] of size 5
+                    // go to rows 0 and 1 for the top and rows 3 and 4 for the bottom.
+                    offset = d_dir == -1 ? 0 : list.size() - rows.length;
+                } else if (d_dir == -1) {
                     offset = rows[0] - 1;
                 } else // d_dir == 1
                 {
